The payment, cancellation and refund calls each carry their own identical copy of the offline check and of a full Volley request with the same response handling: status 200 maps to code 1, anything else to -1, both with the server's "msg". The three copies differ only in the URL, and the explanatory comments sit on just one of them. That makes it easy for a later fix to reach one call and miss the others. These calls should share a single definition of that behaviour. Callers must notice no difference in URLs, codes, messages or when callbacks fire.

Today payOrder, cancelOrder and refundOrder each start with the same guard. When NetUtils.isNetworkAvailable(context) is false, each calls listener.onError(-1, "没有网络") if a listener is set and then returns. Each then builds a URL, logs it with L.logInfo, and constructs a JsonObjectRequest. That request has an anonymous Listener, which forwards to a local handleResponse method, and an anonymous Response.ErrorListener. Each then adds the request to requestQueue. The listener and error-listener code is the same in all three methods, apart from the comments that only payOrder carries. Only the log text, the URL template and its arguments, and refundOrder's URL-encoding step differ.

The duplication is not just cosmetic. The behaviour of these callbacks is subtle, and the comments that describe it are attached only to payOrder. Both outcomes go through onError, with 1 for status 200 and -1 otherwise. A missing "status" or "msg" is only printed and no callback fires. Transport errors pass the raw VolleyError message instead of the VolleyErrorHelper text that queryOrders uses. A reader of cancelOrder or refundOrder has to infer all of that by comparing the bodies. Any later adjustment, say to how a missing "msg" is reported, would need to land in three places. Missing one would quietly give cancellation and refund a different contract from payment.

The shared part breaks cleanly into two pieces. The first is the offline check: I turn it into a private method that reports the -1 "没有网络" error when there is no network and returns true, so each caller can do an early return. The second is sending the request: a private method that takes the finished URL and the OnRequestSendListener, builds the JsonObjectRequest with the status/msg handling and the raw-message error listener, and adds it to requestQueue. Each public method keeps what is really its own: the URL template, the arguments it formats, and its log line. For refundOrder that also means the URLEncoder step and its catch.

I considered a single method that does the check, the formatting and the logging together, taking a template and varargs. It does not fit well. refundOrder has to URL-encode the description and handle UnsupportedEncodingException before formatting. Its url can also stay null, and the request is still built with that null url. Folding that into a generic formatter would either hide the encoding step or change when the null case happens. Keeping the URL building in each public method and sharing only the check and the sending keeps refundOrder's odd null-url path exactly where it is. The shared sender simply receives whatever url it is given, null included, just as the inline constructor does now.

I also considered leaving the network check inline and sharing only the request. The guard is six lines repeated three times, though, and its comment, like the others, lives only on payOrder. That comment says the listener is called at once, on the caller's thread, with -1, and no request is queued. Giving the guard one home lets that comment sit on the single definition, where it applies to all three calls. queryOrderDetail is left alone: its offline path reports onSuccess(null) on a different listener type, so it is not the same guard. queryOrders makes no network check at all.

Inside the shared response listener I drop the separate handleResponse method. The local helper only existed so that onResponse could delegate to it. With a single listener, the parsing can sit directly in onResponse. I also collapse the two branches into one call that picks the code with status == 200 ? 1 : -1 and passes jsonObject.getString("msg"). The order of evaluation stays the same. getInt("status") runs first and throws before any callback if the key is absent. getString("msg") still runs only inside the listener != null check, so with a null listener a missing "msg" is still never read. The catch still only prints the stack trace.

The error listener keeps listener.onError(-1, error.getMessage()) unchanged. The note that this is the raw Volley message, unlike queryOrders, moves into the shared method's Javadoc. The same goes for the comment about both outcomes going through onError and the missing-key behaviour, so the documentation now covers all three calls instead of one.

Take payOrder("A1", 12.5f, l) with the network up and a server reply of {"status":200,"msg":"ok"}. Today the URL is the template with "orderId=A1&payedPrice=12.500000", then "&" and the security parameters. It is logged as "order pay url is …", queued, and the response leads to l.onError(1, "ok"). After the change, payOrder formats the same URL and writes the same log line. It hands the URL to the shared sender, which queues an equivalent request, and the same reply again yields l.onError(1, "ok"). A reply of {"status":500,"msg":"fail"} gives l.onError(-1, "fail") in both versions. A reply of {"status":200} with no "msg" throws inside the try in both versions, so the trace is printed and l gets nothing.

Now take cancelOrder("A1", "S9", l) with no network. Today l.onError(-1, "没有网络") fires synchronously and the method returns before formatting any URL. With the new guard the same call happens in the same place, it returns true, and cancelOrder returns, so no URL is built, nothing is logged and nothing is queued. That matters for OrderDetailActivity, which calls cancelOrder with a CancelOrderCallback. It matters too for TicketRefoundActivity, which calls refundOrder with a RefundCallback. Both probably branch on the code passed to onError, and those codes must not shift.

None of the request objects are tagged, today or after the change. Only queryOrders sets a tag, so cancelRequests still affects only list queries, and its comment stays true. The shared sender adds to the same requestQueue field fetched in the constructor. Queue membership and ordering relative to other requests from this object are unchanged.

The public signatures of payOrder, cancelOrder and refundOrder stay exactly as they are, including the final modifier on their listener parameters. The existing calls compile unchanged. The new helpers are private and take a plain OnRequestSendListener. The sender marks its parameter final because the anonymous classes capture it. No imports change: every type the helpers use is already imported, and the encoder types are still used by refundOrder.

Mostly comments need moving, not rewriting. The class header still describes pay, cancel and refund as passing "status" and "msg" through onError with 1 or -1, and that stays accurate. The "%f prints six decimals" comment in payOrder stays beside the format call it describes. The refund comment about url staying null and the request then being built with that null url is still literally true, since the null is passed to the shared sender, which builds the request with it.

A test should pin down the contract the three calls now share. With a stubbed queue or server, statuses 200 and anything else should map to codes 1 and -1 with the "msg" text. A missing "msg" should produce no callback. A Volley error should forward error.getMessage() with -1. The offline path should fire -1 "没有网络" synchronously without queuing anything. Running the same cases against payOrder, cancelOrder and refundOrder guards against them drifting apart again. It is also worth asserting the exact URLs, for instance "payedPrice=12.500000" and the encoded refund description, so that moving the sending out of each method cannot change the query strings the server relies on.

@@ -178,90 +178,35 @@
 		requestQueue.cancelAll(tag);
 	}
 
-	@Override
-	public void payOrder(String orderId, float payedPrice, final OnRequestSendListener listener) {
-		// With no network the listener is called at once, on the caller's thread, with -1, and no
-		// request is queued.
+	/**
+	 * With no network the listener is called at once, on the caller's thread, with -1, and no
+	 * request is queued. Returns true in that case so that the pay, cancel and refund calls stop.
+	 */
+	private boolean reportIfOffline(OnRequestSendListener listener) {
 		if (!NetUtils.isNetworkAvailable(context)) {
 			if (listener != null) {
 				listener.onError(-1, "没有网络");
 			}
-			return;
-		}
-
-		// %f prints six decimals, so a payedPrice of 12.5 is sent as "payedPrice=12.500000".
-		String url = String.format(URL_PAY_SUCCESS, orderId, payedPrice) + "&" + SecurityUtils.buildRequestParams();
-		L.logInfo("order pay url is " + url);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Queues the GET request shared by the pay, cancel and refund calls. Both outcomes go through
+	 * onError: code 1 when status is 200 and -1 otherwise, with the server's "msg" as text. If
+	 * "status" or "msg" is missing, the exception is only printed and the listener gets no
+	 * callback. Transport failures pass the raw VolleyError message, not the VolleyErrorHelper
+	 * text that queryOrders uses.
+	 */
+	private void sendStatusRequest(String url, final OnRequestSendListener listener) {
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null,
 				new Listener<JSONObject>() {
-					public void onResponse(JSONObject object) {
-						handleResponse(object);
-					}
-
-					// Both outcomes go through onError: code 1 when status is 200 and -1
-					// otherwise, with the server's "msg" as text. If "status" or "msg" is missing,
-					// the exception is only printed and the listener gets no callback.
-					public void handleResponse(JSONObject jsonObject) {
+					public void onResponse(JSONObject jsonObject) {
 						try {
 							int status = jsonObject.getInt("status");
-							if (status == 200) {
-								if (listener != null) {
-									listener.onError(1, jsonObject.getString("msg"));
-								}
-							} else {
-								if (listener != null) {
-									listener.onError(-1, jsonObject.getString("msg"));
-								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				}, new Response.ErrorListener() {
-					public void onErrorResponse(VolleyError error) {
-						if (listener != null) {
-							// The raw VolleyError message is passed here, not the
-							// VolleyErrorHelper text that queryOrders uses.
-							listener.onError(-1, error.getMessage());
-						}
-					}
-				});
-		requestQueue.add(request);
-	}
-
-	/**
-	 * 取消订单
-	 * 
-	 * @param orderId
-	 */
-	@Override
-	public void cancelOrder(String orderId,String sOrderId, final OnRequestSendListener listener) {
-		if (!NetUtils.isNetworkAvailable(context)) {
-			if (listener != null) {
-				listener.onError(-1, "没有网络");
-			}
-			return;
-		}
-
-		String url = String.format(URL_CANCEL, orderId,sOrderId) + "&" + SecurityUtils.buildRequestParams();
-		L.logInfo("order cancel url is " + url);
-		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null,
-				new Listener<JSONObject>() {
-					public void onResponse(JSONObject object) {
-						handleResponse(object);
-					}
-
-					public void handleResponse(JSONObject jsonObject) {
-						try {
-							int status = jsonObject.getInt("status");
-							if (status == 200) {
-								if (listener != null) {
-									listener.onError(1, jsonObject.getString("msg"));
-								}
-							} else {
-								if (listener != null) {
-									listener.onError(-1, jsonObject.getString("msg"));
-								}
+							if (listener != null) {
+								listener.onError(status == 200 ? 1 : -1, jsonObject.getString("msg"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -277,6 +222,34 @@
 		requestQueue.add(request);
 	}
 
+	@Override
+	public void payOrder(String orderId, float payedPrice, final OnRequestSendListener listener) {
+		if (reportIfOffline(listener)) {
+			return;
+		}
+
+		// %f prints six decimals, so a payedPrice of 12.5 is sent as "payedPrice=12.500000".
+		String url = String.format(URL_PAY_SUCCESS, orderId, payedPrice) + "&" + SecurityUtils.buildRequestParams();
+		L.logInfo("order pay url is " + url);
+		sendStatusRequest(url, listener);
+	}
+
+	/**
+	 * 取消订单
+	 * 
+	 * @param orderId
+	 */
+	@Override
+	public void cancelOrder(String orderId,String sOrderId, final OnRequestSendListener listener) {
+		if (reportIfOffline(listener)) {
+			return;
+		}
+
+		String url = String.format(URL_CANCEL, orderId,sOrderId) + "&" + SecurityUtils.buildRequestParams();
+		L.logInfo("order cancel url is " + url);
+		sendStatusRequest(url, listener);
+	}
+
 	/**
 	 * 退款
 	 * 
@@ -284,10 +257,7 @@
 	 */
 	@Override
 	public void refundOrder(String orderId,String description,String type, final OnRequestSendListener listener) {
-		if (!NetUtils.isNetworkAvailable(context)) {
-			if (listener != null) {
-				listener.onError(-1, "没有网络");
-			}
+		if (reportIfOffline(listener)) {
 			return;
 		}
 		// url stays null if the encoding step throws, and the request is then built with that null
@@ -300,36 +270,7 @@
 			e.printStackTrace();
 		}
 		L.logInfo("order refund url is " + url);
-		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null,
-				new Listener<JSONObject>() {
-					public void onResponse(JSONObject object) {
-						handleResponse(object);
-					}
-
-					public void handleResponse(JSONObject jsonObject) {
-						try {
-							int status = jsonObject.getInt("status");
-							if (status == 200) {
-								if (listener != null) {
-									listener.onError(1, jsonObject.getString("msg"));
-								}
-							} else {
-								if (listener != null) {
-									listener.onError(-1, jsonObject.getString("msg"));
-								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				}, new Response.ErrorListener() {
-					public void onErrorResponse(VolleyError error) {
-						if (listener != null) {
-							listener.onError(-1, error.getMessage());
-						}
-					}
-				});
-		requestQueue.add(request);
+		sendStatusRequest(url, listener);
 	}
 
 	@Override
